Writing fiche selection options under a wrapping element always emits that element, even when the options hold nothing and the wrapper ends up empty. Callers that want to leave out an empty selection block must check every option themselves and keep that check in line with what the writer emits. I want an opt-in way to drop the wrapper when nothing would go inside it. Today's behaviour must stay the default.

The three-argument writeFicheSelectOptions opens the tag named by the caller and delegates to the two-argument overload. It then closes the tag. The two-argument overload writes each part only when its getter returns non-null. So an options object with nothing set produces an open and close of the wrapper with nothing between. The wrapper is written without condition, and the caller has no way to have it left out when no children will follow.

I want an overload that takes an extra boolean, omitIfEmpty. When it is true and the options would produce no child element, nothing is written at all. The existing three-argument method delegates to it with false, so its output is the same as before. The two-argument overload, which the known callers use directly, is left alone. I also considered having callers catch the empty case themselves. That would copy the emptiness rules into each caller, and those rules depend on details of this writer.

The emptiness test has to match what the writer actually emits, not just check for nulls. I put it in a private helper, hasFicheSelectContent. A corpus array that is non-null but empty writes no corpus element, so it counts as empty. The same holds for an empty motcle-select array: with length 0 the length > 1 test is false and the loop does not run, so there is no mode element and no motcle-select. The redacteurs element is different. It opens as soon as either the redacteur array or the sphere array is non-null, even when both are empty. So for those two arrays the helper checks only for null; otherwise omitting the wrapper would drop an element the writer would have produced. The range list and the titre condition group count whenever they are non-null.

Two examples with tagName "selection". With every getter returning null, the present three-argument method writes an opening and closing selection tag and nothing else. The new overload with omitIfEmpty set to true writes nothing. If only the sphere array is set and it has length 0, the writer emits an empty redacteurs element. In that case the new overload with true keeps the selection wrapper and writes it around that element, exactly as the three-argument method does.

A test should cover each of these. An all-null options object with the flag true should write nothing. The same object with the flag false should write the bare wrapper. Empty corpus and motcle arrays should count as empty. An empty sphere array should keep the wrapper. I also update the javadoc of the three-argument overload to point at the new variant.

@@ -31,9 +31,21 @@
 
     /**
      * Wraps the option elements in an element named by the caller. The two-argument overload
-     * writes them straight into whatever element is open.
+     * writes them straight into whatever element is open. The wrapping element is always written,
+     * even when no option is set; see the overload taking omitIfEmpty to leave it out.
      */
     public static void writeFicheSelectOptions(XMLWriter xmlWriter, FicheSelectOptions ficheSelectOptions, String tagName) throws IOException {
+        writeFicheSelectOptions(xmlWriter, ficheSelectOptions, tagName, false);
+    }
+
+    /**
+     * Same as the three-argument overload, except that when omitIfEmpty is true and the options
+     * would produce no child element, the wrapping element is not written at all.
+     */
+    public static void writeFicheSelectOptions(XMLWriter xmlWriter, FicheSelectOptions ficheSelectOptions, String tagName, boolean omitIfEmpty) throws IOException {
+        if ((omitIfEmpty) && (!hasFicheSelectContent(ficheSelectOptions))) {
+            return;
+        }
         xmlWriter.openTag(tagName);
         writeFicheSelectOptions(xmlWriter, ficheSelectOptions);
         xmlWriter.closeTag(tagName);
@@ -127,4 +139,20 @@
         }
     }
 
+    private static boolean hasFicheSelectContent(FicheSelectOptions ficheSelectOptions) {
+        SubsetKey[] corpusKeyArray = ficheSelectOptions.getCorpusKeyArray();
+        if ((corpusKeyArray != null) && (corpusKeyArray.length > 0)) {
+            return true;
+        }
+        if ((ficheSelectOptions.getRangeList() != null) || (ficheSelectOptions.getTitreConditionGroup() != null)) {
+            return true;
+        }
+        MotcleSelectOptions[] motcleSelectOptionsArray = ficheSelectOptions.getMotcleSelectOptionsArray();
+        if ((motcleSelectOptionsArray != null) && (motcleSelectOptionsArray.length > 0)) {
+            return true;
+        }
+        // The redacteurs element is written as soon as either array is non-null, even when empty.
+        return (ficheSelectOptions.getRedacteurKeyArray() != null) || (ficheSelectOptions.getSphereKeyArray() != null);
+    }
+
 }
